The two-row tab mode of the top bar can only ever show three fixed tabs, so no other screen can use it with its own tabs and sub-tabs. Let a screen hand over its own set along with the entry to open, swap it later, or return to the built-in one. A swapped set must always report its opening entry. An index that matches no tab or sub-tab should open the first one instead of leaving nothing checked. A listener that switches tabs from inside its callback must end up with a correct bar. Existing calls keep working.

The need starts in initTitle, which allocates a TitleData array of length three and fills it from string resources. Nothing lets a screen put anything else there. Yet initSubTitleView already knows how to draw a second row from getSubTitles, and OnTabChangeListener already documents the "n-m" form. The drawing side is general and the source of tabs is not, so the smallest honest opening is to let the tabs come from outside and leave the string protocol alone.

I add an overload of changeMultiModel that takes the tabs and the opening index together. A separate setter is the obvious alternative, but then a screen has to know whether to call it before or after the mode switch, because the build reads its state immediately. One call that stores the set, then the index, then builds has no wrong order. The set stays in force for later one-argument calls, and passing null brings back the built-in tabs, which is simple because initTitle only has to prefer a stored set when there is one.

The suppression through clickIndex needs care here. It holds the last reported string, and an equal report is skipped. That is right while the tabs stay the same, but "1" in a new set is a different entry from "1" in the old one. If the bar last reported "1" and a screen supplies other tabs opening on "1", the existing comparison would swallow the report and the page would never change. So the new overload clears clickIndex before building, and the opening entry of a supplied set is always reported when a listener is registered.

The one-argument changeMultiModel must not do that. MainNew calls it with its page constants and with its current tab as a string, probably in part just to redraw the bar on the tab already open. Reporting again there would be a difference nobody asks for, so it still compares against the last report.

Next comes the preselection. configIsChecked and configSubChecked are asked once per button whether that button is the chosen one, and no code notices when every answer is no. Take changeMultiModel("7") with the three built-in tabs. The comparisons are "7" against "1", "2" and "3", all false, so no button is checked, initSubTitleView is not called from the build and the listener hears nothing. With a fixed set that takes a careless caller, but once sets can shrink, an index remembered from a longer one makes it ordinary.

I turn the question round: find the position once, before the loop, and then check that button. For "7" the search gives -1, chooseTab drops the preselection and returns 0, the first tab is checked and "1" is reported unless it was already the last report. For "2-9" on a tab with three sub-tabs, the tab part matches position 1, the sub part matches nothing, and the result is "2-1". For "9-3" the whole preselection is dropped, because a sub-tab number that belonged to a missing tab should not be applied to the first one.

I keep the matching as text rather than parsing integers. Integer.parseInt would throw on something like "abc", and it would accept "02", which does not match today. Comparing Integer.toString(i + 1) with the given part keeps the accepted strings exactly as they are and needs no exception handling. A null part simply matches nothing, which leads to the first entry, as null and empty already do.

The third problem is the moment at which the listener is called. At present the report goes out from inside the loops, while the remaining buttons are still to be added. A listener that picks another tab or another set in response is a natural use of this feature, and it goes wrong. Suppose the bar opens on tab 1 and the listener answers "1" by calling changeMultiModel("2"). The inner call empties the group and adds three buttons; then the outer loop resumes and adds the second and third again, which leaves five.

The bookkeeping suffers in the same case. Each of the three copies of the reporting code calls onChange first and assigns clickIndex afterwards. The inner call sets clickIndex to "2", then the outer one overwrites it with "1". The bar shows tab 2, but a tap on tab 1 is treated as a repeat and is not reported.

Both are cured by order. The rows are now completed first and the report is the last step of initSubTitleView, which in turn is the last step of initTitleView. A single reportTab sets clickIndex and clears selectIndex before it calls onChange. In the example, the outer call records "1", the inner one stores "2" as its preselection, builds three buttons, records "2" and reports it, and nothing runs afterwards that could undo it. Without a listener reportTab still returns early and records nothing, as the present code does.

Since both loops are being rewritten around these points, I also fold the common button setup into addTabButton: text, transparent button drawable, tag, layout size and the gap before every button but the first. The differences stay in the loops, namely gravity, colours, background and text sizes 14 and 12. The gaps of 15 and 50 are kept as raw pixels; converting them to density units would visibly shift the bar and has nothing to do with this need.

An empty set deserves its own decision. I treat it as a bar without tabs rather than as a request for the built-in ones, because a screen may not have its tabs ready yet. Then no checked tab exists to refill the second row, so initTitleView has to empty and hide that row itself. Otherwise sub-tabs of the previous set would stay tappable and report strings that no longer mean anything.

The supplied array is cloned, so a caller that later reassigns its slots does not change what the next rebuild draws. The TitleData objects themselves are shared, and setIndex writes the position into them, so one object must not be used twice in a set; the Javadoc says so. How a screen attaches sub-titles to a TitleData still has to be checked in that class, though getSubTitles suggests there is a matching setter. The fallback also applies to MainNew, whose constants are probably all within the three tabs, and that is worth confirming.

A test should pin the reported strings and the child count of the top group. Useful cases are a supplied set opened on "2-3", the same position reported again after a swap, "7", "2-9" and "9-3" falling back as described, and an empty set hiding the second row. A listener that redirects from "1" to "2" should leave three buttons, receive "1" and then "2", and still be told when tab 1 is tapped afterwards. One more case should repeat changeMultiModel with the tab already reported and expect silence.

@@ -1,11 +1,12 @@
 /*
  * A top bar that inflates topbar_view and shows one of three centre modes: a text title, a title
  * image, or two rows of radio-button tabs. Clicks on the left image and the message button are
- * passed to the registered listeners. In multi mode, changeMultiModel stores a preselection and
- * changeModel builds three top tabs; the checked tab then builds its sub-tabs and reports the
- * choice to OnTabChangeListener as "tab" or "tab-subTab". The fields clickIndex and selectIndex
- * are shared by every builder and click handler, and they suppress repeated reports and consume
- * the preselection.
+ * passed to the registered listeners. In multi mode, changeMultiModel stores a preselection, and
+ * optionally a set of tabs supplied by the screen, and changeModel builds the top tabs from that
+ * set or from the three built-in ones. The checked tab then builds its sub-tabs, and the choice is
+ * reported to OnTabChangeListener as "tab" or "tab-subTab" once both rows are complete. Every
+ * report goes through reportTab, which uses clickIndex to suppress repeated reports and clears
+ * selectIndex to consume the preselection.
  */
 package com.jy.carkeyuser.ui.view.multitopbar;
 
@@ -32,16 +33,21 @@
     OnRightClickListener onRightClickListener;
     OnTabChangeListener onTabChangeListener;
     /**
-     * Preselection string set by changeMultiModel. Null or empty selects the first tab and its
-     * first sub-tab. It is set to null after any report, so later rebuilds fall back to the first
-     * entries.
+     * Preselection string set by changeMultiModel. Null, empty or a number that names no entry
+     * selects the first tab or sub-tab. It is set to null by any report, so later rebuilds fall
+     * back to the first entries.
      */
     String selectIndex;
     /**
      * The last string passed to onChange. A report equal to it, ignoring case, is skipped, so
-     * rebuilding or re-tapping the current tab does not fire the listener again.
+     * rebuilding or re-tapping the current tab does not fire the listener again. It is forgotten
+     * when the set of tabs is replaced, because the same string then means another entry.
      */
     String clickIndex;
+    /**
+     * The tabs supplied by the screen, or null while the built-in ones are used.
+     */
+    private TitleData[] customTabs;
 
     public MultiTopBarView(Context context) {
         super(context);
@@ -58,41 +64,65 @@
         init(context);
     }
 
-    // selectIndex is "tab" or "tab-subTab", both 1-based
-    private boolean configIsChecked(int index) {
-        // index is 0-based and is compared against the 1-based tab number. Example: selectIndex
-        // "2-3" with index 1 gives prefix "2", which equals "2", so the result is true.
-        boolean isCheck;
+    /**
+     * The tab half of selectIndex, which is "tab" or "tab-subTab", both 1-based. Example: "2-3"
+     * and "2" both give "2". Without a preselection the result is null.
+     */
+    private String selectedTabPart() {
         if (StringUtils.isNullOrEmpty(selectIndex)) {
-            isCheck = index == 0;
-        } else {
-            if (selectIndex.contains("-")) {
-                String offset = selectIndex.substring(0, selectIndex.indexOf("-"));
-                isCheck = offset.equalsIgnoreCase(Integer.toString(index + 1));
-            } else {
-                isCheck = selectIndex.equalsIgnoreCase(Integer.toString(index + 1));
-            }
-
-        }
-        return isCheck;
-    }
-
-    /**
-     * A click always selects the first sub-tab, ignoring any preselection. Example: selectIndex
-     * "2-3" with isClick false and index 2 gives suffix "3", which equals "3", so the result is
-     * true.
-     */
-    private boolean configSubChecked(boolean isClick, int index) {
-        boolean isCheck;
-
-        if (StringUtils.isNullOrEmpty(selectIndex) || !selectIndex.contains("-") || isClick) {
-            isCheck = index == 0;
-        } else {
-            String offset = selectIndex.substring(selectIndex.indexOf("-") + 1, selectIndex.length());
-            isCheck = offset.equalsIgnoreCase(Integer.toString(index + 1));
-        }
-
-        return isCheck;
+            return null;
+        }
+        int dash = selectIndex.indexOf("-");
+        return dash < 0 ? selectIndex : selectIndex.substring(0, dash);
+    }
+
+    /**
+     * The sub-tab half of selectIndex. Example: "2-3" gives "3", and "2" gives null.
+     */
+    private String selectedSubPart() {
+        if (StringUtils.isNullOrEmpty(selectIndex)) {
+            return null;
+        }
+        int dash = selectIndex.indexOf("-");
+        return dash < 0 ? null : selectIndex.substring(dash + 1);
+    }
+
+    /**
+     * Turns a 1-based number into a 0-based position, or -1 if it names none of the count entries.
+     * The number is compared as text, so anything that is not a plain number simply matches nothing.
+     */
+    private int findPosition(String number, int count) {
+        for (int i = 0; i < count; i++) {
+            if (Integer.toString(i + 1).equals(number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The 0-based top tab to check while the tabs are being built.
+     */
+    private int chooseTab(int count) {
+        int position = findPosition(selectedTabPart(), count);
+        if (position < 0) {
+            // The sub-tab half belonged to the missing tab, so it must not reach the first one.
+            selectIndex = null;
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * The 0-based sub-tab to check. A click always selects the first one, ignoring any
+     * preselection.
+     */
+    private int chooseSubTab(boolean isClick, int count) {
+        if (isClick) {
+            return 0;
+        }
+        int position = findPosition(selectedSubPart(), count);
+        return position < 0 ? 0 : position;
     }
 
     private void init(Context context) {
@@ -117,8 +147,24 @@
     }
 
     /**
-     * Clears and refills the sub-tab group for one top tab. isClick is false when called while the
-     * tabs are being built, and true when a top tab is tapped.
+     * Passes a choice to the listener unless it equals the last one. The fields are updated before
+     * the call, because the listener may switch tabs itself and its newer state must survive.
+     */
+    private void reportTab(String index) {
+        if (onTabChangeListener == null) {
+            return;
+        }
+        // Tapping tab 1 twice reports "1" only once, because clickIndex already holds "1".
+        if (StringUtils.isNullOrEmpty(clickIndex) || !clickIndex.equalsIgnoreCase(index)) {
+            clickIndex = index;
+            selectIndex = null;
+            onTabChangeListener.onChange(index);
+        }
+    }
+
+    /**
+     * Clears and refills the sub-tab group for one top tab, then reports the checked entry. isClick
+     * is false when called at the end of building the tabs, and true when a top tab is tapped.
      */
     final void initSubTitleView(final TitleData title, boolean isClick) {
 
@@ -128,78 +174,44 @@
         // With no sub-titles, only the top tab's 1-based index is reported, and the sub row is
         // hidden.
         if (subItem == null || subItem.length <= 0) {
-            if (onTabChangeListener != null) {
-                String index = Integer.toString(title.getIndex());
-                // Tapping tab 1 twice reports "1" only once, because clickIndex already holds "1".
-                if (StringUtils.isNullOrEmpty(clickIndex) || !clickIndex.equalsIgnoreCase(index)) {
-                    onTabChangeListener.onChange(index);
-                    clickIndex = index;
-                    selectIndex = null;
-                }
-            }
-
             radioGroup.setVisibility(GONE);
+            reportTab(Integer.toString(title.getIndex()));
             return;
         }
         radioGroup.setVisibility(VISIBLE);
+        int checked = chooseSubTab(isClick, subItem.length);
         for (int i = 0; i < subItem.length; i++) {
-            final TitleData item = subItem[i];
-            final int index = i;
-            String subTitle = item.getName();
-            RadioButton radioButton = new RadioButton(getContext());
+            final String index = title.getIndex() + "-" + (i + 1);
             // The height fills the group and the text sits at the top of each button.
-            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            radioGroup.addView(radioButton, params);
-            // Every sub-tab except the first gets a 50 px gap on its left. The margin is set on
-            // the same params object that was passed to addView.
-            if (i != 0) {
-                params.leftMargin = 50;
-            }
-
+            RadioButton radioButton = addTabButton(radioGroup, subItem[i], ViewGroup.LayoutParams.MATCH_PARENT, 50);
             radioButton.setGravity(Gravity.TOP);
-            radioButton.setText(subTitle);
-            radioButton.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
             radioButton.setTextColor(getResources().getColorStateList(R.color.top_bar_txt_sub_color));
-            radioButton.setTag(item);
             radioButton.setTextSize(12);
-            // The checked sub-tab is reported right away during the build. For example, title
-            // index 2 with i = 0 reports "2-1".
-            boolean isCheck = configSubChecked(isClick, i);
-            if (isCheck) {
+            if (i == checked) {
                 radioButton.setChecked(true);
-                if (onTabChangeListener != null) {
-                    String text = title.getIndex() + "-" + (i + 1);
-                    if (StringUtils.isNullOrEmpty(clickIndex) || !clickIndex.equalsIgnoreCase(text)) {
-                        onTabChangeListener.onChange(text);
-                        clickIndex = text;
-                        selectIndex = null;
-                    }
-                }
             }
 
             // A tap reports the tapped sub-tab. The RadioGroup switches the checked button itself.
             radioButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (onTabChangeListener != null) {
-                        String text = title.getIndex() + "-" + (index + 1);
-                        if (StringUtils.isNullOrEmpty(clickIndex) || !clickIndex.equalsIgnoreCase(text)) {
-                            onTabChangeListener.onChange(text);
-                            clickIndex = text;
-                            selectIndex = null;
-                        }
-                    }
+                    reportTab(index);
                 }
             });
         }
-
-    }
-
-    /**
-     * Only names are set here. Each index is assigned by initTitleView.
+        // The report comes last, when the row is complete. For example, title index 2 with the
+        // first sub-tab checked reports "2-1".
+        reportTab(title.getIndex() + "-" + (checked + 1));
+    }
+
+    /**
+     * The tabs supplied by the screen, or else the three built-in ones. Only names are set here.
+     * Each index is assigned by initTitleView.
      */
     private TitleData[] initTitle() {
+        if (customTabs != null) {
+            return customTabs;
+        }
         TitleData[] titleData = new TitleData[3];
 
         titleData[0] = (new TitleData()).setName(getResources().getString(R.string.home));
@@ -214,32 +226,25 @@
         final RadioGroup radioGroup = (RadioGroup) findViewById(R.id.topTitleGroup);
         radioGroup.removeAllViews();
         if (titleItem == null || titleItem.length <= 0) {
+            // No checked tab will refill the sub row, so the row of the previous set is removed
+            // here.
+            RadioGroup subGroup = (RadioGroup) findViewById(R.id.topTitleSubGroup);
+            subGroup.removeAllViews();
+            subGroup.setVisibility(GONE);
             return;
         }
+        int checked = chooseTab(titleItem.length);
         for (int i = 0; i < titleItem.length; i++) {
             final TitleData item = titleItem[i];
-            String title = item.getName();
             // The 1-based index forms the first part of each reported string.
             item.setIndex(i + 1);
-            RadioButton radioButton = new RadioButton(getContext());
-            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            radioGroup.addView(radioButton, params);
-            if (i != 0) {
-                params.leftMargin = 15;
-            }
-            radioButton.setText(title);
+            RadioButton radioButton = addTabButton(radioGroup, item, ViewGroup.LayoutParams.WRAP_CONTENT, 15);
             radioButton.setGravity(Gravity.CENTER);
-            radioButton.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
             radioButton.setBackgroundResource(R.drawable.bg_top_tab);
             radioButton.setTextColor(getResources().getColorStateList(R.color.top_bar_txt_color));
-            radioButton.setTag(item);
             radioButton.setTextSize(14);
-            // The checked top tab builds its sub-tabs with isClick false, so the sub-tab part of
-            // selectIndex can still apply.
-            boolean isCheck = configIsChecked(i);
-            if (isCheck) {
+            if (i == checked) {
                 radioButton.setChecked(true);
-                initSubTitleView(item, false);
             }
 
             radioButton.setOnClickListener(new OnClickListener() {
@@ -251,6 +256,27 @@
                 }
             });
         }
+        // The checked top tab builds its sub-tabs with isClick false, so the sub-tab part of
+        // selectIndex can still apply. This reports to the listener, which may rebuild the bar, so
+        // nothing may follow it.
+        initSubTitleView(titleItem[checked], false);
+    }
+
+    /**
+     * Appends one button with the setup shared by both rows. Every button except the first of its
+     * row gets leftMargin, in pixels, on its left.
+     */
+    private RadioButton addTabButton(RadioGroup radioGroup, TitleData item, int height, int leftMargin) {
+        RadioButton radioButton = new RadioButton(getContext());
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        if (radioGroup.getChildCount() > 0) {
+            params.leftMargin = leftMargin;
+        }
+        radioGroup.addView(radioButton, params);
+        radioButton.setText(item.getName());
+        radioButton.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
+        radioButton.setTag(item);
+        return radioButton;
     }
 
     /**
@@ -307,11 +333,24 @@
 
     /**
      * The index is stored before changeModel, because the tab build reads it. For example, "2-3"
-     * checks the second tab and its third sub-tab.
+     * checks the second tab and its third sub-tab. A number that names no entry opens the first
+     * one. The tabs are those supplied last, or the built-in ones.
      */
     public void changeMultiModel(String index) {
         this.selectIndex = index;
         changeModel(Model.multi);
+    }
+
+    /**
+     * Shows the given tabs, with their sub-titles as sub-tabs, and opens index. The tabs stay in
+     * use until this is called again; null returns to the built-in ones, and an empty array shows
+     * no tabs. The opened entry is always reported, even if its index equals the last report. The
+     * bar stores each tab's position in its TitleData, so one object must not appear twice.
+     */
+    public void changeMultiModel(TitleData[] tabs, String index) {
+        this.customTabs = tabs == null ? null : tabs.clone();
+        this.clickIndex = null;
+        changeMultiModel(index);
     }
 
     public void setLeftImageResId(int resId) {
@@ -376,7 +415,8 @@
     }
 
     /**
-     * index is "n" for a tab without sub-tabs, or "n-m" for a sub-tab, both 1-based.
+     * index is "n" for a tab without sub-tabs, or "n-m" for a sub-tab, both 1-based. The call comes
+     * after both rows are complete, so the listener may itself switch tabs or supply other ones.
      */
     public interface OnTabChangeListener {
         void onChange(String index);
